Opening a playlist reads all of its songs from the database on the UI thread inside onActivityCreated. A long playlist freezes the screen until the query returns. The fragment binds a progress bar but never shows it, so the user gets no sign that anything is loading.

The songs should load in the background. The progress bar should show while they load, and "Play all" should not be usable until they arrive. A load that finishes after the screen has been left or rebuilt should be ignored instead of touching stale views.

Today onActivityCreated reads the "Id" and "name" arguments and sets the header title. It then calls MainActivity.databaseHelper.getPlaylistItems(playlistId, getContext()) directly. Everything after that runs synchronously on the main thread before the callback returns: the size check, the adapter, the modal choice mode, the random banner blur and the "N songs" text. The cost of the query grows with the playlist, and the UI thread is blocked for all of it. The progressBar field is looked up in onCreateView from R.id.progressBar_localsongs, and no line in the fragment ever changes its visibility. So there is a loading indicator sitting in the layout that the screen never uses.

The fix is to split the work in two. The database read moves to a background thread. The part that touches views becomes its own method that runs on the UI thread once the list is in hand. The view code needs no rewrite. The existing block that builds the PlaylistSongsAdapter, sets CHOICE_MODE_MULTIPLE_MODAL, picks a random song for the banner and writes the count moves as it is into a method named showSongs. That method first clears songsLoadTask, hides the progress bar and re-enables the play-all button, then assigns the loaded list to playlistSongs.

For the background part I use an AsyncTask. It fits a one-shot query whose result has to come back on the main thread, and android.os.Bundle, from the same package, is already imported. I considered a plain Thread that posts back through activity.runOnUiThread, the way playAll hands SongsLoadTask to the UI thread. That would need its own cancellation flag and its own check that the fragment is still around, and AsyncTask already provides both. A Loader would survive rotation, but it brings a LoaderManager callback interface and an id scheme. That is more machinery than a single read that is cheap to start again.

The task is a static nested class so it holds no implicit reference to the fragment. It keeps the fragment through a WeakReference, which means a slow query cannot keep a closed screen and its view tree alive. The context it passes to getPlaylistItems is the application context, captured on the UI thread when the task is built. Holding the activity context strongly would defeat the weak reference. The helper probably uses the context only for resources or preferences, so the application context should serve. That still has to be checked against the helper. The query needs nothing else from the fragment, because playlistId is passed in as a plain string.

Stale results need care. onPostExecute drops the result in four cases: the weak reference has been cleared, the fragment is no longer added, its view is gone, or its songsLoadTask field no longer points at this task. The last check covers a rebuilt view. onDestroyView cancels the running task and clears the field. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again and onActivityCreated starts a new task. A late result from the old task must not write into the new list view. onActivityCreated also cancels any task still recorded before starting its own, so two loads never compete.

I cancel with cancel(false), not cancel(true). With false, the background query is allowed to finish, but onPostExecute is never called for a cancelled task. Interrupting a thread in the middle of a SQLite read gains nothing here and might surface an interruption inside the helper. Letting the query run out is harmless.

While the load runs, playAllButton is disabled. playAll iterates playlistSongs and looks up firstSongPath, and during the load there is nothing to iterate. The item click listener and playAll both read playlistSongs. Until now it was null before onActivityCreated, and its comment said so. It now starts as an empty ArrayList and stays empty until showSongs replaces it. Any path that reads it early finds zero songs instead of null. playAll already returns at once when playlistSongs.isEmpty(). Song rows cannot be clicked before the adapter exists, because the only list item is the banner, which is added as a non-selectable header. I update the field's comment to say the list is empty until the background load finishes. I also update the file's opening comment, which says that onActivityCreated loads the songs and sets the adapter.

Here is a playlist of five songs under the present lines. onActivityCreated blocks for the whole query. It then sets the adapter, calls randomIndex, which gives a value from 0 to 4, blurs that song's image into the banner, and writes "5 songs". The progress bar never appears. Under the new lines, onActivityCreated returns straight away with the progress bar visible and "Play all" disabled. When the task delivers the five songs, showSongs hides the bar, enables the button, sets the same adapter and choice mode, blurs a random song from index 0 to 4, and writes "5 songs". The outcome is the same; only the timing and the indicator change.

An empty playlist today skips the adapter and banner and shows "0 songs" at once. With the new lines, the progress bar shows briefly, then showSongs skips the same block, because playlistSongs.size() > 0 is false, and writes "0 songs". "Play all" is enabled again, and pressing it does nothing beyond the existing isEmpty return, as before. randomIndex still runs only inside the size check, so nextInt(0) is still never reached.

What callers see stays the same otherwise. newInstance, the argument keys, the static drawer fields, randomIndex, playAll and updateSongCount keep their signatures and behaviour. PlaylistSongsAdapter still receives the same list, context and activity, so it builds its drawer toggle against PlaylistSongsFragment.drawerLayout as before. The toolbar title, MusicHelper.adSpot and headerTitle are still set synchronously in onActivityCreated, before the load starts, so the header shows the playlist name at once. updateSongCount still reads countPlaylistSongs on the calling thread. That is a single count, and it runs only after edits, so I leave it alone.

getPlaylistItems now runs on a worker thread. SQLiteOpenHelper-based helpers are generally safe for concurrent reads, and this one is probably a thin wrapper over such a helper. That should be confirmed if the helper keeps any non-thread-safe state, such as a shared cursor field. If getPlaylistItems throws, the exception now surfaces on the AsyncTask thread instead of the main thread. Either way it is uncaught, so the failure mode is about the same. I do not add a null check on the returned list. The present code would already fail on size() with a null return, and changing that is outside this work.

New imports are needed: android.content.Context for the captured context, android.os.AsyncTask, java.lang.ref.WeakReference and java.util.ArrayList. Each goes next to its neighbours in the existing import groups.

A test should pin down several things. Immediately after onActivityCreated, the progress bar is visible, "Play all" is disabled and the list has no adapter. After the task completes, the bar is gone, the button is enabled, the adapter holds the playlist's songs and the count text reads "N songs", including "0 songs" for an empty playlist. Destroying the view before the task completes must leave the new view untouched: no adapter is set from the old task and no exception is thrown. Pressing "Play all" during the load must queue nothing.

@@ -1,16 +1,19 @@
 /*
  * Fragment listing the songs of one playlist. newInstance stores the playlist id and name as
  * arguments. onCreateView inflates the list, the drawer and a header banner and attaches the item,
- * play-all, scan and multi-choice listeners. onActivityCreated then reads the arguments, loads the
- * songs from MainActivity.databaseHelper, sets the adapter and blurs a random song's image into
- * the banner. playAll queues every song and starts playback from the first one. The song attribute
+ * play-all, scan and multi-choice listeners. onActivityCreated then reads the arguments and starts
+ * loading the songs from MainActivity.databaseHelper on a background thread; when they arrive,
+ * showSongs sets the adapter and blurs a random song's image into the banner. playAll queues every
+ * song and starts playback from the first one. The song attribute
  * fields are shared scratch state, written by playAll and PlaylistSongItemClickListener before
  * each addToQueue call.
  */
 package com.torvonor.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,8 @@
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,11 +62,17 @@
     PlaylistSongsAdapter songsAdapter;
 
     /**
-     * Null until onActivityCreated. The item click listener and playAll both read it.
-     */
-    List<SongItem> playlistSongs;
+     * Empty until the background load started in onActivityCreated finishes. The item click
+     * listener and playAll both read it.
+     */
+    List<SongItem> playlistSongs = new ArrayList<SongItem>();
     String playlistId, playlistName;
     SongItem currentSong;
+
+    /**
+     * The load of this playlist's songs that is still running, or null when none is.
+     */
+    PlaylistSongsLoadTask songsLoadTask;
 
     // Song attributes
     String songPath = "";
@@ -117,9 +128,29 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // Load the songs off the UI thread. The progress bar stays visible and play all stays
+        // disabled until showSongs receives the result.
+        if (songsLoadTask != null)
+            songsLoadTask.cancel(false);
+        progressBar.setVisibility(View.VISIBLE);
+        playAllButton.setEnabled(false);
+        songsLoadTask = new PlaylistSongsLoadTask(PlaylistSongsFragment.this, getContext(), playlistId);
+        songsLoadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread once the playlist's songs are loaded, and only while this fragment
+     * still has the view the load was started for.
+     */
+    void showSongs(List<SongItem> songs) {
+
+        songsLoadTask = null;
+        progressBar.setVisibility(View.GONE);
+        playAllButton.setEnabled(true);
+
         // Set the songs list adapter
 
-        playlistSongs = MainActivity.databaseHelper.getPlaylistItems(playlistId, getContext());
+        playlistSongs = songs;
 
         // The adapter, choice mode and banner are set only when there is at least one song, which
         // also keeps randomIndex from calling nextInt(0).
@@ -272,6 +303,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Its result is dropped, and
+        // onActivityCreated starts a fresh load for the next view.
+        if (songsLoadTask != null) {
+            songsLoadTask.cancel(false);
+            songsLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.search_menu, menu);
@@ -283,4 +325,38 @@
         // songs changed since the list was loaded.
         totalSongsText.setText(MainActivity.databaseHelper.countPlaylistSongs(playlistId) + " songs");
     }
+
+    /**
+     * Reads one playlist's songs from MainActivity.databaseHelper on a background thread and hands
+     * them to the fragment on the UI thread. The fragment is held weakly, so a slow query does not
+     * keep a closed screen alive, and the application context is used for the same reason.
+     */
+    static class PlaylistSongsLoadTask extends AsyncTask<Void, Void, List<SongItem>> {
+
+        private final WeakReference<PlaylistSongsFragment> fragmentRef;
+        private final Context context;
+        private final String playlistId;
+
+        PlaylistSongsLoadTask(PlaylistSongsFragment fragment, Context context, String playlistId) {
+            this.fragmentRef = new WeakReference<PlaylistSongsFragment>(fragment);
+            this.context = context.getApplicationContext();
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        protected List<SongItem> doInBackground(Void... params) {
+            return MainActivity.databaseHelper.getPlaylistItems(playlistId, context);
+        }
+
+        @Override
+        protected void onPostExecute(List<SongItem> songs) {
+            PlaylistSongsFragment fragment = fragmentRef.get();
+            // Drop the result when the fragment is gone, detached, without a view, or already
+            // waiting on a newer load.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null
+                    || fragment.songsLoadTask != this)
+                return;
+            fragment.showSongs(songs);
+        }
+    }
 }
